The tab tests only check the entries they explicitly list. If a new block is registered and nobody puts it in a creative tab, every test still passes, because nothing compares what the mod registers against what the tabs show. Players would have no way to find that block except commands. I want a check that every item the mod registers appears in at least one of the three covered tabs, with any missing ids named in the failure. It should count an item once even when it sits in more than one tab.

Today the class boots the launcher once and keeps, per tab id, an insertion-ordered map of stacks to visibility. The `entries` helper turns one tab into registry id strings by looking up each stack's item in `ForgeRegistries.ITEMS`. The three tests compare whole tabs against hand-written or generated ordered lists. That catches wrong order, missing anchors and extras within those lists. It cannot catch a registered item that the mod never asks any tab to show. That item simply never appears, and no expected list names it either.

The gap is that the expected lists and the registry are maintained independently. A maintainer adding, say, a new chiseled variant registers the block and item but may forget the tab event. The fix needs a second source of truth, and the registry is the obvious one. `ForgeRegistries.ITEMS` is already used here for `getKey`. Its `getKeys` set from the same registry interface lists every registered id, so I can filter it to the mod's namespace. I do that by string prefix on `toString()`, matching how `entries` already produces ids as strings. That also avoids calling any namespace accessor the file does not already use.

The new test collects the mod ids from all three tabs into a set and compares that with the set of registered mod ids. I use `TreeSet` for both sides so a failing `assertEquals` prints two sorted sets, which makes the missing id easy to spot. Comparing with equality also flags the other direction. That direction barely matters, though: any id that comes out of `entries` came from `getKey`, so it is already registered.

One alternative the file suggests is to compute the registered ids and check them against the three expected lists already written in the tests. That would tie the new check to the literal lists and double the maintenance. Going through `entries` checks the real tab contents instead. A second alternative is to assert a fixed count of mod items. That would still pass if one block went missing and another unintended one appeared, and the count itself would need hand-updating. Set equality names the ids.

Soul sandstone sits in both the building tab and the natural tab. With a set it counts once, which is the behaviour I want. "Appears somewhere" is the contract, not "appears exactly once across tabs". The test makes no claim about duplicates within a tab. The existing ordered-list comparisons already pin those down, and I leave them untouched.

For a concrete picture, the present tabs hold these mod ids. The coloured tab holds sixteen colours times four shapes, which is 64. The building tab holds seven chiseled and packed-ice ids plus ten soul sandstone ids. The natural tab holds soul_sandstone again. That gives 81 distinct ids. If the registry's mod namespace is exactly those 81, the two sets are equal and the test passes. Suppose a block_by_block:chiseled_bricks item were registered but left out of every tab. The registered set would then have 82 entries against 81 placed, and the failure message would show chiseled_bricks only on the expected side. Today the same situation produces no failure at all.

There is an assumption worth stating. The test treats the three covered tabs as the only home for the mod's items. If the mod probably registers something that intentionally belongs elsewhere, such as a tool tab or no tab, this test will need an explicit exclusion. That still has to be checked against the registration code. From the current tab contents, every mod item is a building-style block, so I expect no exclusions today.

The prefix string "block_by_block:" now appears in two new places: the registry filter and the tab filter. I pull it into a constant next to `COLOURS` so both sides use the same namespace. I do not rewrite the existing literal expectations to use it, because those lists read better as full ids and changing them is unrelated. The tab ids used in the loop are the same `CreativeModeTabs` fields the other tests pass to `entries`. A tab missing from the map still throws there, exactly as the comment on `entries` says.

Finally, the class header comment describes the tests as whole-tab ordered comparisons. It stays true for the existing three, but it should mention the new cross-check so a reader knows the registry is also consulted. I also need `Set` and `TreeSet` imports next to the existing `java.util` imports. Nothing else in the class changes: the boot in `start`, the `entries` helper and the three existing assertions keep their exact behaviour.

@@ -2,7 +2,9 @@
  * Checks where the mod's blocks land in three vanilla creative tabs. The launcher is booted once
  * for the class, and Launcher.client gives, per tab id, an insertion-ordered map of stacks.
  * entries turns one tab into registry ids, so each test compares the whole tab as one ordered list
- * and catches missing items, extra items and wrong order alike.
+ * and catches missing items, extra items and wrong order alike. One more test reads the item registry
+ * and checks that every item in the mod's namespace shows up in at least one of the three tabs, so a
+ * block that is registered but never given a tab place fails here instead of going unnoticed.
  */
 package net.BRIRENO.block_by_block;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,10 @@
      */
     private static final List<String> COLOURS = List.of("white", "light_gray", "gray", "black", "brown", "red", "orange",
             "yellow", "lime", "green", "teal", "light_blue", "blue", "purple", "magenta", "pink");
+    /**
+     * Prefix of every registry id the mod owns, as produced by ResourceLocation.toString.
+     */
+    private static final String MOD_PREFIX = "block_by_block:";
     private static Map<ResourceLocation, MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility>> tabs;
 
     @BeforeAll
@@ -41,6 +49,21 @@
         // Looks up each stack's item from m_41720_ in the item registry, keeping tab order; a tab
         // id absent from the map makes tabs.get return null and this line throw.
         tabs.get(tab).forEach(entry -> ids.add(ForgeRegistries.ITEMS.getKey(entry.getKey().m_41720_()).toString()));
+        return ids;
+    }
+
+    /**
+     * Every registered item id in the mod's namespace, sorted so a failing comparison lists them in a
+     * stable order.
+     */
+    private static Set<String> registeredModIds() {
+        Set<String> ids = new TreeSet<>();
+        ForgeRegistries.ITEMS.getKeys().forEach(key -> {
+            String id = key.toString();
+            if (id.startsWith(MOD_PREFIX)) {
+                ids.add(id);
+            }
+        });
         return ids;
     }
 
@@ -82,4 +105,20 @@
         assertEquals(List.of("minecraft:soul_sand", "block_by_block:soul_sandstone", "minecraft:netherrack", "minecraft:packed_ice",
                 "minecraft:end_stone"), entries(CreativeModeTabs.f_256776_));
     }
+
+    @Test
+    void everyRegisteredModItemAppearsInSomeTab() {
+        // Mod ids gathered from all three tabs; soul sandstone sits in both the building and the
+        // natural tab, and the set keeps it once. Today that is 81 distinct ids.
+        Set<String> placed = new TreeSet<>();
+        for (ResourceLocation tab : List.of(CreativeModeTabs.f_256725_, CreativeModeTabs.f_256788_,
+                CreativeModeTabs.f_256776_)) {
+            entries(tab).forEach(id -> {
+                if (id.startsWith(MOD_PREFIX)) {
+                    placed.add(id);
+                }
+            });
+        }
+        assertEquals(registeredModIds(), placed);
+    }
 }
